Sharing a link to WeChat can fail without a trace. The title, description and icon go into the message at whatever size they arrive, and WeChat refuses messages whose texts or thumbnail are over its limits. The outcome of the send is ignored, so the user taps share and nothing happens. Make oversized content fit: shorten long titles and descriptions visibly, shrink a heavy icon, and send the link without an icon if it cannot be made small enough. If the request is still refused, tell the user with a toast. Content already within the limits must go out unchanged.

The method that shares a page builds a WXMediaMessage, puts the title and description straight into it, hands the icon to setThumbImage and passes the request to sendReq. Nothing between the parameters and the request looks at how big any of these are. The only condition on the icon is that it is not null.

That matters because WeChat puts ceilings on a media message: 512 for the title, 1024 for the description and 32 KB for the thumbnail data. The SDK checks a request's arguments before handing it over, and a message over a ceiling is turned down there. The SDK reports this only through the boolean that sendReq returns, and the present call drops that value. So the cause is twofold: the content is never fitted, and the refusal is never noticed.

The icon is the likeliest offender. setThumbImage encodes the bitmap at the size it has, so a launcher icon is fine but a shop photo is not. A 1024 by 768 photo encoded as JPEG commonly comes out well above 32768 bytes. The texts are less risky but not under this class's control: MerHomeFragment passes BaseActivity.getShareTitle() and BaseActivity.getShareContent(), and those probably come from configuration that somebody can lengthen without thinking of WeChat.

I want the fitting to happen here and not in the fragments. This method knows it is building a WeChat message, and the limits belong to that message. Asking each caller to scale its bitmap would repeat the same knowledge in several fragments, and the next one to be written would forget it. The signature stays as it is, so callers have nothing to change.

For the texts I use one small helper that takes a string and a maximum. Null and anything within the maximum come back as the same string. A longer one is cut so that the kept part plus a single ellipsis character is no longer than the maximum. The ellipsis is worth the one character, because a sentence that just stops looks like a bug to whoever receives the link.

Take a title of 600 characters. Today all 600 are assigned to msg.title and the request is over the ceiling. With the helper, the first 511 characters are kept and the ellipsis makes it 512. A title of exactly 512 characters passes through untouched, since the comparison is less than or equal. The description works the same way at 1024: one of 1025 characters becomes 1023 plus the ellipsis.

Cutting at a fixed index has one trap: share texts often contain emoji, and those take two Java chars. If the last kept char is the first half of such a pair, the result ends in a broken character. So when the char just before the cut is a high surrogate, I step back by one. The 600-character title with an emoji straddling that spot ends up as 510 characters plus the ellipsis, 511 in all, which is still valid and reads cleanly.

I count chars and not encoded bytes. As far as I know the SDK's argument check uses the string's length, which is probably true of the version bundled here but still has to be checked. Counting bytes would also shorten Chinese texts that go out whole at the moment, and I do not want to alter content that works. The link itself I leave alone, because a shortened URL is simply a wrong URL.

For the icon I keep setThumbImage as the first step and look at msg.thumbData afterwards. If the data is within 32768 bytes, it is precisely what is sent now, so small icons keep their look. Only when it is larger do I encode again from a scaled bitmap. Always going through my own scaling would be slightly shorter, but it would soften every icon above the chosen side for no gain.

The scaled version starts at 200 pixels on the longest side and halves to 100 and then 50 until the JPEG fits. The 1024 by 768 photo becomes 200 by 150 on the first round, so its proportions are kept. At 100 by 100 even the raw three-byte pixels come to 30000 bytes, so in practice the search ends early. Lowering only the JPEG quality is the other obvious route, but it does little for a photo of several megapixels and leaves ugly blocks in an image that is displayed tiny anyway.

Extreme shapes need a floor. A 4000 by 5 strip scaled to 200 wide would round to a height of zero, and creating such a bitmap throws, so each side is held to at least one pixel. The bitmap passed in also belongs to the caller and may still be on screen or be shared again, so only a copy made during scaling is recycled. When the icon is already within the side, no copy is made and the caller's bitmap is used as it is.

If none of the three sizes fits, or the encoder reports failure each time, the helper returns null and the message goes out without a thumbnail. That is already an accepted form, since a null icon is sent that way today. Losing the picture is a much smaller loss than losing the share. The extra encoding runs on the calling thread, as setThumbImage already does, and a 200-pixel JPEG adds little to that.

Fitting cannot cover every refusal; an overlong URL would be one case. So I also read the result of sendReq and show a toast when it is false, in the same manner as the existing message for an unsupported WeChat. The wording says that the content did not reach WeChat and does not promise that a retry helps. A true result only means the request was handed over, not that the user finished sharing, so I show nothing in that case.

Tests should pin the boundaries: a 512-character title unchanged, a 513-character one ending in the ellipsis at length 512, a null description still null, and an emoji across the cut leaving no lone surrogate. For icons, a small one should yield the same bytes as setThumbImage alone, while a large noisy one should yield at most 32768 bytes with the source bitmap not recycled. The bitmap cases need a device or an emulator, because the encoder has to be real. A stubbed IWXAPI that returns false should lead to exactly one toast.

@@ -4,7 +4,8 @@
  * through checkApi, which lazily creates and registers one IWXAPI held in a static field. As a
  * result, the first instance's application context and the app id from WeChat.getAppId serve all
  * later instances. shareWebPage checks the supported API level of the installed WeChat before it
- * builds and sends the request.
+ * builds and sends the request. Titles, descriptions and icons that exceed WeChat's limits are
+ * shortened or shrunk to fit, and a request that is still refused is reported with a toast.
  */
 package com.ixradex.exiucarowner.wxapi;
 
@@ -33,12 +34,35 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareManager {
 
 	/**
 	 * Wechat API支持的分享功能最低版本
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001; 
+
+	/**
+	 * 微信允许的标题、描述最大长度（字符数）
+	 */
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+	/**
+	 * 微信允许的缩略图最大字节数
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+	/**
+	 * 图标过大时，缩略图最长边的起始值和最小值（像素）
+	 */
+	private static final int THUMB_START_SIDE = 200;
+	private static final int THUMB_MIN_SIDE = 50;
+
+	private static final int THUMB_QUALITY = 85;
+
+	private static final String ELLIPSIS = "…";
 
 	private static IWXAPI wxApi;
 
@@ -61,11 +85,11 @@
 	 * @param webUrl
 	 *            网页的链接地址
 	 * @param title
-	 *            标题
+	 *            标题，超出微信限制时截断并以省略号结尾
 	 * @param description
-	 *            网页的描述
+	 *            网页的描述，超出微信限制时截断并以省略号结尾
 	 * @param webIcon
-	 *            链接的图标
+	 *            链接的图标，可为null；过大时自动缩小，仍然过大则不带图标
 	 * @param toSceneTimeline
 	 *            false，发送到聊天界面；true，发送到朋友圈
 	 */
@@ -81,11 +105,15 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = description;
+		msg.title = trimToLength(title, MAX_TITLE_LENGTH);
+		msg.description = trimToLength(description, MAX_DESCRIPTION_LENGTH);
 		// The thumbnail is optional; a null icon sends the link without one.
 		if(webIcon!=null){
 			msg.setThumbImage(webIcon);
+			// An icon that already fits is sent as encoded above; only a heavy one is shrunk.
+			if(msg.thumbData!=null && msg.thumbData.length > MAX_THUMB_BYTES){
+				msg.thumbData = encodeSmallThumb(webIcon);
+			}
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -95,7 +123,10 @@
 		// true targets the timeline scene and false a one-to-one chat session.
 		req.scene = toSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		checkApi().sendReq(req);
+		if(!checkApi().sendReq(req)){
+			// The SDK refused the request, so WeChat never opens; tell the user.
+			ToastUtil.showToast(mContext, "分享失败，内容未能发送到微信 >_<");
+		}
 	}
 
 	public ShareManager(Context context) {
@@ -103,6 +134,57 @@
 		// eagerly.
 		mContext = context.getApplicationContext();
 		checkApi();
+	}
+
+	/**
+	 * 将文字限制在最大长度以内，超出部分以省略号代替
+	 */
+	private static String trimToLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Do not cut an emoji or other surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * 逐步缩小图标，直到符合微信的缩略图大小限制
+	 * 
+	 * @return 缩略图数据，无法满足限制时返回null
+	 */
+	private static byte[] encodeSmallThumb(Bitmap icon) {
+		for (int side = THUMB_START_SIDE; side >= THUMB_MIN_SIDE; side /= 2) {
+			Bitmap scaled = scaleToSide(icon, side);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+			// The icon belongs to the caller; only recycle a copy made here.
+			if (scaled != icon) {
+				scaled.recycle();
+			}
+			if (encoded && out.size() <= MAX_THUMB_BYTES) {
+				return out.toByteArray();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按比例缩小图标，使最长边不超过maxSide；无需缩小时返回原图
+	 */
+	private static Bitmap scaleToSide(Bitmap icon, int maxSide) {
+		int longest = Math.max(icon.getWidth(), icon.getHeight());
+		if (longest <= maxSide) {
+			return icon;
+		}
+		float ratio = (float) maxSide / longest;
+		// A very narrow icon could round down to zero, which createScaledBitmap rejects.
+		int width = Math.max(1, Math.round(icon.getWidth() * ratio));
+		int height = Math.max(1, Math.round(icon.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(icon, width, height, true);
 	}
 
 	private String buildTransaction(final String type) {
